Several Mover2 tests state behaviour in their comments or names that they never assert. The unknown-type case says it falls back to no-bounce "and its 400 ms", but only checks the first 200 ms. The unit test says the unit type ignores the duration, yet never sets one. The stop test says the moving time stays frozen, but only checks the position. No curve test checks when a leg becomes finished. A regression in any of these would pass unnoticed. The tests should check every promise they make, using values that follow from the numbers already in them.

The test class drives Mover2 through short legs and checks positions after given elapsed times. Reading the comments next to the assertions, several of them say more than the assertions check. That is the weakness to fix. The tests read as if they cover behaviour they do not cover, so a broken Mover2 could still pass.

The clearest case is the fallback for unknown types. The comment says MOVETYPE_MAX falls back to no-bounce "and its 400 ms". The only assertion is the 200 ms value of 1004.1436, which is index 20 of the no-bounce table. That shows the table is shared. It does not show the duration is shared: a fallback that kept some other duration would probably give a different value at 200 ms, but nothing checks the end of the leg. The no-bounce leg lands exactly on 1000 after two 200 ms steps. So the fallback should do the same, and it should report not finished halfway and finished at the end.

The unit test is called unitMovesByTimeAndIgnoresTheDuration, but it never calls setDuration. It only checks that 250 ms steps with unit 4 add 1 each. I will set a duration shorter than a step (100 ms) and then a long one (40000 ms), taking one 250 ms step after each. If the unit type really ignores the duration, the position goes 2 → 3 → 4. If duration leaked into the unit pace, at least one of those steps would come out different. The existing odd behaviour, where isFinish is already true and the mover still advances, stays asserted as it is. The task is to sharpen checks, not to change what is pinned.

In the finish test, the comment after stopMove says "the position and moving time stay frozen". Only the position is checked, through the value updatePos returns. I will also assert that getMovingTime is still 500 after the 500 ms updatePos call on the stopped mover, and that getCurPos still reads 50. Before stopMove, the ignored startMove is checked only through getMovingTime. An implementation that ignored the restart of time but still reset the position to the initial 0 would slip through. So I will also assert the position is still 50 and the leg is not finished at that point.

None of the curve legs checks isFinish. The finish test itself establishes the rule for a RATIO leg: it is not finished right after startMove and finished after the full 1000. For the curves I apply the same rule. No-bounce is finished after 200 + 200 = 400 ms. Bounce is not finished at its 130 ms peak and finished at 130 + 370 = 500 ms. This probably holds for every non-unit type, since the test name says finish comes only when the duration is spent. I will keep the finished checks to the points where the leg lands exactly on its destination, so the expected state is unambiguous.

The ratio leg sets its duration after startMove to show the late duration applies. It checks only the midpoint, 50 of 100 at 20000 of 40000 ms. A late duration that was only half applied could give the right midpoint and a wrong end. So I add the second 20000 ms step and expect exactly 100, with isFinish false before it and true after it. Under the present lines nothing checks the ratio leg after 20000 ms. With the new lines the leg must read 50 and unfinished, then 100 and finished.

For the second leg in the finish test, the position checks at 500 ms (100) and 1000 ms (150) are already there. I add that the leg is not finished at the halfway point. This mirrors the first leg and pins that startMove really begins a fresh timing, rather than carrying over a finished state.

I considered one broader case: updatePos after a curve leg has finished, checking that it stays at the destination. That would be a new claim. Nothing in the file states it, and the unit test shows the mover does not always stop after finishing. So I leave it out rather than invent a contract. Likewise I do not change the one-step-ahead behaviour of the unit type. That test documents it deliberately.

Every new expected value follows from numbers already in the file. No-bounce and the fallback land on 1000 at 400 ms. Bounce lands on 1000 at 500 ms. Ratio reaches 100 at 40000 ms. The unit pace is 1 per 250 ms. The stopped mover keeps 50 and 500. No existing assertion is loosened or removed, the leg helper is unchanged, and the only comment that needed care, the one about frozen moving time, becomes true once the check is added.

@@ -28,20 +28,34 @@
         assertEquals(1004.1436f, noBounce.updatePos(200), 0.01f);   // index 20 of 40 overshoots
         // The two 200 ms steps add up to the full 400 ms, and the move lands exactly on 1000.
         assertEquals(1000f, noBounce.updatePos(200), 0f);
+        // Spending the whole 400 ms finishes the leg.
+        assertTrue(noBounce.isFinish());
 
         Mover2 bounce = leg(Mover2.MOVETYPE_BOUNCE, 1000);
         assertEquals(1111.666f, bounce.updatePos(130), 0.01f);      // index 13 of 50, the peak
+        // The peak comes after only 130 of 500 ms, so the leg is still running.
+        assertFalse(bounce.isFinish());
         // 130 + 370 = 500 ms lands exactly on the destination.
         assertEquals(1000f, bounce.updatePos(370), 0f);
+        assertTrue(bounce.isFinish());
 
         Mover2 ratio = leg(Mover2.MOVETYPE_RATIO, 100);
         // A duration set after startMove still applies: 20000 of 40000 ms gives half of 100.
         ratio.setDuration(40000);
         assertEquals(50f, ratio.updatePos(20000), 0f);
+        // Only half of the 40000 ms is spent, so the leg is not finished yet; the other half
+        // reaches 100 and finishes it.
+        assertFalse(ratio.isFinish());
+        assertEquals(100f, ratio.updatePos(20000), 0f);
+        assertTrue(ratio.isFinish());
 
         // unknown types fall back to no-bounce and its 400 ms
         Mover2 unknown = leg(Mover2.MOVETYPE_MAX, 1000);
         assertEquals(1004.1436f, unknown.updatePos(200), 0.01f);
+        // The fallback keeps the 400 ms as well: 200 + 200 ms lands exactly on 1000.
+        assertFalse(unknown.isFinish());
+        assertEquals(1000f, unknown.updatePos(200), 0f);
+        assertTrue(unknown.isFinish());
     }
 
     @Test
@@ -53,6 +67,12 @@
         // isFinish is already true, yet the next update still moves on to 2.
         assertTrue(unit.isFinish());
         assertEquals(2f, unit.updatePos(250), 0f);
+        // Neither a short nor a long duration changes the pace: every further 250 ms still
+        // adds exactly 1.
+        unit.setDuration(100);
+        assertEquals(3f, unit.updatePos(250), 0f);
+        unit.setDuration(40000);
+        assertEquals(4f, unit.updatePos(250), 0f);
     }
 
     @Test
@@ -69,11 +89,16 @@
         // Half of the 1000 ms duration gives half of the 0 to 100 leg.
         assertEquals(50f, mover.getCurPos(), 0f);
         mover.startMove();                      // ignored while moving
+        // The ignored call neither restarts the leg nor moves the mover back to the start.
+        assertEquals(50f, mover.getCurPos(), 0f);
         assertEquals(500, mover.getMovingTime());
+        assertFalse(mover.isFinish());
         mover.stopMove();
         // After stopMove the position and moving time stay frozen, and the leg does not count as
         // finished.
         assertEquals(50f, mover.updatePos(500), 0f);
+        assertEquals(500, mover.getMovingTime());
+        assertEquals(50f, mover.getCurPos(), 0f);
         assertFalse(mover.isFinish());
 
         // a new leg starts where the mover stands
@@ -82,6 +107,8 @@
         // reaches 150.
         mover.startMove();
         assertEquals(100f, mover.updatePos(500), 0f);
+        // Halfway through the second leg it is not finished yet.
+        assertFalse(mover.isFinish());
         assertEquals(150f, mover.updatePos(500), 0f);
         assertTrue(mover.isFinish());
     }
